Phone numbers on the people screens look like links, blue and underlined, but tapping them does nothing unless each screen wires its own click handling. Every screen that shows a number has to repeat that work, and a text with two numbers after the label, such as a mobile and a desk line, can only be handled as one block. This helper should be able to make numbers open the dialler with the number filled in, each number separately, and look the same as today. Screens that only want the styled text must keep getting exactly what they get now.

Today `setMobileNumber` takes a text such as "M: 555 0100". It finds the first ':' and steps past the blanks after it. It then puts a `ForegroundColorSpan` in `R.color.blue` and an `UnderlineSpan` over the rest of the text. The javadoc says plainly that the caller handles the tap. The spans are purely visual, so the result is something that looks tappable but has no click behaviour of its own. The people screens pass "M: " or "T: " plus a trimmed phone value and set the result on a TextView. One adapter keeps the returned `SpannableString` for its own use.

The location half of the class already does the opposite. `setAgendaLocationMultiClickText` takes the TextView, builds `FloorPlanSpan` instances, which are `ClickableSpan` subclasses that do the work in `onClick`, sets the text and installs `LinkMovementMethod`. So the file already has a pattern for spans that act when tapped. Phone numbers are the obvious gap next to it.

I don't want to change `setMobileNumber` itself. Turning its spans into clickable ones would change what callers get. A `ClickableSpan` does nothing without a movement method on the view, but `updateDrawState` would still run, and the adapter that holds the returned spannable probably expects the plain colour and underline spans it gets now. So I add a separate public method that works like the location one. It takes the Activity, the TextView and the text, and sets the text and the movement method itself. `setMobileNumber` keeps its signature and its output.

Both methods need the same starting point: after the first ':' and the blanks that follow, or index 0 when there is no label, since `indexOf` returns -1 and +1 makes it 0. I pull that loop into a private static `numberStart(String)` and let `setMobileNumber` call it. The loop is the same code moved as it is, so `setMobileNumber` gives the same start for every input. The `if (start < text.length())` guard stays, and so do both spans.

The new method treats the part after the label as one or more numbers separated by '/' or ','. For each piece it scans forward to the next separator or the end. It trims trailing blanks so the span does not underline a space before the separator. It skips leading blanks after each separator. The span covers the visible number, which keeps the same look as the other method. The number handed to the dialler is that piece with everything but digits and '+' stripped out. Spaces, brackets and dashes don't belong in a "tel:" URI for the dialler's purposes. A piece that has no digits or '+' at all gets no span, so stray text after the label stays plain.

For the click itself I add a private static `DialSpan` next to `FloorPlanSpan`, built the same way: final fields for the activity and the number, a constructor, `onClick`, and `updateDrawState`. `updateDrawState` calls super, which underlines, and then sets `R.color.blue`, so a tappable number looks like one styled by `setMobileNumber`. `onClick` starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. ACTION_DIAL only opens the dialler with the number filled in, and the user still has to press call. That is the right behaviour for a contact listing, and it needs no call permission, unlike ACTION_CALL.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. I thought about checking `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when a dialler exists, unless the manifest declares queries, and I would rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In that case the tap does nothing. There is no network or other alert to show, because `Utils.showNetworkOfFAlert` is about connectivity and does not fit here.

The imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both placed in alphabetical order with the existing android imports. The class javadoc says numbers are "shown as links". I widen it to say they can also open the dialler. I also add a sentence to the `setMobileNumber` javadoc pointing at the tappable variant, so nobody adds their own click handling by hand. Its existing statement that the caller handles the tap stays true for that method.

Here is an example with one number. With "M: 555 0100", `numberStart` returns 3. `setMobileNumber` styles [3, 11) exactly as before. The new method scans from 3 to the end, 11, because there is no separator. It puts a `DialSpan` on [3, 11) with the number "5550100", so a tap opens the dialler with tel:5550100. With "T: " the start is 3, which equals the length, so neither method adds a span and the text shows unchanged.

Here is an example with two numbers. With "M: 555 0100 / 555 0101", today's `setMobileNumber` underlines the whole [3, 22) as one block, and that stays so. The new method finds the '/' at 12. It backs the end over the blank at 11 and spans [3, 11) for "5550100". It then steps to 13, skips the blank to 14, and spans [14, 22) for "5550101". The separator and the blanks around it stay plain and are not clickable.

Some edge cases. A text with no ':' gives start 0, so the whole text is treated as numbers, which matches the "without a label" rule of `setMobileNumber`. A trailing separator, as in "M: 555 0100,", gives an empty last piece. The loop ends because start reaches the length, and no empty span is set. Extensions written as "ext 12" lose their letters and end up joined onto the digits. That is acceptable for a dialler prefill, and the user sees the number before calling. The ':' search still uses the first colon only, the same as `setMobileNumber`.

A test should pin down a few things. The span ranges and dialled numbers for a single number, for two numbers around '/', and for two around ','. No span when nothing follows the label, and none for a piece without digits. `setMobileNumber` output identical to before for "M: 555 0100" and "T: ". And a tap on a device with no dialler does not crash.

@@ -1,8 +1,10 @@
 package com.alrira.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,27 +24,70 @@
 import alrira.com.R;
 
 /**
- * Styled texts: phone numbers shown as links, and session locations that open their floor plan.
+ * Styled texts: phone numbers shown as links or made to open the dialler, and session locations
+ * that open their floor plan.
  */
 public class SpannableTextUtils {
 
     /**
      * "M : 555 0100" gives the text with the number after the label (the part after the first
      * ':') in the link colour and underlined; the caller handles the tap. Without a label the
-     * whole text is styled.
+     * whole text is styled. setMobileNumberClickText styles the number the same way and handles
+     * the tap itself.
      */
     public SpannableString setMobileNumber(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(':') + 1;
-        while (start < text.length() && text.charAt(start) == ' ') {
-            start++;
-        }
+        int start = numberStart(text);
         if (start < text.length()) {
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Shows text in textView with the number after the label styled as in setMobileNumber and
+     * opening the dialler with that number filled in. Several numbers after the label, separated
+     * by '/' or ',', each dial their own number ("M: 555 0100 / 555 0101").
+     */
+    public void setMobileNumberClickText(Activity activity, TextView textView, String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = numberStart(text);
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '/' && text.charAt(end) != ',') {
+                end++;
+            }
+            // The span covers the number without the blanks before the separator.
+            int spanEnd = end;
+            while (spanEnd > start && text.charAt(spanEnd - 1) == ' ') {
+                spanEnd--;
+            }
+            String number = text.substring(start, spanEnd).replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                spannable.setSpan(new DialSpan(activity, number), start, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Index where the number begins: after the first ':' and the blanks that follow it, or 0 when
+     * there is no label.
+     */
+    private static int numberStart(String text) {
+        int start = text.indexOf(':') + 1;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -110,4 +155,32 @@
             ds.setColor(ContextCompat.getColor(activity, R.color.blue));
         }
     }
+
+    /**
+     * Opens the dialler with a number filled in; nothing is called until the user confirms.
+     */
+    private static class DialSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String number;
+
+        DialSpan(Activity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device: the tap does nothing.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.blue));
+        }
+    }
 }
